The hook treats any faction carrying FactionsUUID's permanent flag as a system faction. Admins set that flag on ordinary player factions to keep them from disbanding, so those factions are wrongly classed with wilderness, safe zone and war zone. A permanent faction can also outlive its leader. Once the admin is gone, the leader lookup for its land gives nothing, even though members remain. Only the built-in zones should count as system factions. A player faction without an admin should be led by its highest-ranked remaining member, chosen the same way every time.

Two of this hook's answers depend on how a FactionsUUID faction is classified. `isSystemFaction` looks the faction up by id and returns `isPermanent()`. `getLeaderAt` takes the faction at the location, asks it for `getFPlayerAdmin()`, and builds a `TPlayer` from the admin, or returns null when there is none. The class comment says the same thing in words: the permanent flag marks a system faction.

The permanent flag is the wrong signal. In FactionsUUID it is an admin-controlled setting that stops a faction from disbanding. Servers put it on staff factions, event factions and long-lived player factions. Such a faction has members, land, a bank and a leader like any other. The built-in zones are a different kind of thing: wilderness, safe zone and war zone. The library tells them apart with `isNormal()`. Zones probably already report themselves as permanent, so the current check does catch them. But it also sweeps in every flagged player faction, and that is the real misclassification.

The leader lookup has a related gap, and it shows up in exactly those flagged factions. A normal faction that loses its last member goes away. A permanent one stays, and it can keep members while having no admin at all, for example after the admin leaves or is removed. `getFPlayerAdmin()` then gives null, and `getLeaderAt` reports that nobody leads the land. Yet moderators and members are still there. Whatever the rest of the program uses the leader for probably treats a null as "no one to act for", so these factions silently drop out.

Here is a concrete case. Faction id "12" is flagged permanent, its admin has left, and it still has a moderator and a plain member. Today `isSystemFaction("12")` is true and `getLeaderAt` on its land returns null. After the change, `isSystemFaction("12")` is false and `getLeaderAt` returns a `TPlayer` for the moderator. For wilderness, the admin lookup gives null today, so the result is null. After the change, the new zone check returns null before any member lookup happens, so the outcome stays the same.

I want a single definition of "player faction" that both methods share, so the classification cannot drift apart again. I will add a small private predicate over a `Faction` that returns `isNormal()`, with a comment saying that a permanent flag does not make a faction a zone. `isSystemFaction` becomes the negation of that predicate, applied to the faction found through the existing `getFactionById` helper. That helper makes the same registry call the method made inline before. An unknown id behaves as it does now: the lookup gives null and dereferencing it fails, so this part of the contract does not change.

For the leader, the order of checks matters. Zones come first and return null straight away. They have no real members, and a fallback should never invent a leader for safe zone. Next, if an admin exists it wins, exactly as today. Only a player faction without an admin falls through to the new fallback. The fallback walks `getFPlayers()` and keeps the member with the highest role. I compare roles with `getRole()` and the role's own `isAtLeast`, which keeps the code free of any import of the role type. A member replaces the current best when its role differs from the best's role and is at least as high, which means strictly higher.

Ties need a rule. `getFPlayers()` is a set, so its iteration order is unspecified. If two moderators share the top rank, picking whichever comes first would let the reported leader change between calls or restarts. Among equal roles I keep the member whose `getId()` sorts lowest as a string. `getId()` is already passed to `UUID.fromString`, so it is always present, which is not clearly true of `getName()`. If the faction has no members at all, the fallback returns null and the result is null, matching today's answer for that case.

Both the admin path and the fallback path need to turn an `FPlayer` into a `TPlayer`, and both may get null. I will move the existing conversion into a private helper that maps null to null and otherwise builds `new TPlayer(UUID.fromString(id), name)` exactly as the current line does. That keeps the admin case identical to today, including the name it reports.

I considered adding an `isNormal()` check next to the existing `isPermanent()` instead of replacing it. That would keep the flagged factions misclassified, which is the very bug. I also considered making the fallback pick only from moderators and coleaders. Then a permanent faction left with only plain members would still have no leader, and the role comparison already handles every rank uniformly. `withdraw` and `getFactionName` stay as they are. They operate on whatever id they are given, and deciding whether a zone may pay is the caller's business, most likely through `isSystemFaction`.

Callers will notice two things. `isSystemFaction` now returns false for admin-flagged permanent player factions. `getLeaderAt` now returns a member, instead of null, on land of a player faction that has members but no admin. The class comment currently claims the permanent flag marks a system faction, so it has to be corrected to describe the zone rule.

A test should cover these cases. A permanent normal faction is not a system faction. Wilderness, safe zone and war zone are system factions. A leaderless permanent faction with a moderator and a member resolves to the moderator. Two equal-ranked members resolve to the one with the lower id on every run. A faction with an admin still resolves to the admin even when it has higher-looking members. A zone and an empty faction both give null.

@@ -1,8 +1,9 @@
 /*
  * Implements the faction lookups on top of FactionsUUID. Locations become FLocation values for
  * Board lookups, players are resolved through FPlayers, factions are found by id through the
- * plugin's own Factions registry, and money goes through its Econ integration. The faction's
- * permanent flag marks a system faction, and its tag serves as its name. Factions.getFactions
+ * plugin's own Factions registry, and money goes through its Econ integration. Only the built-in
+ * zones (wilderness, safe zone, war zone) count as system factions; a faction an admin has flagged
+ * permanent is still a player faction. A faction's tag serves as its name. Factions.getFactions
  * calls isFactionsUUID only after the MassiveCore check has failed.
  */
 package me.fullpage.acesandbots.hooks.factions;
@@ -36,8 +37,18 @@
         return Board.getInstance().getFactionAt(fLocation);
     }
 
+    private boolean isPlayerFaction(Faction faction) {
+        // Wilderness, safe zone and war zone are the built-in zones; every other faction belongs to
+        // players, even one an admin has flagged permanent to keep it from disbanding.
+        return faction.isNormal();
+    }
+
     private FPlayer getFPlayer(Player player) {
         return FPlayers.getInstance().getByPlayer(player);
+    }
+
+    private TPlayer toTPlayer(FPlayer fPlayer) {
+        return fPlayer == null ? null : new TPlayer(UUID.fromString(fPlayer.getId()), fPlayer.getName());
     }
 
     protected boolean isFactionsUUID() {
@@ -56,11 +67,35 @@
         return com.massivecraft.factions.Factions.getInstance().getFactionById(id);
     }
 
+    private FPlayer getHighestRankedMember(Faction faction) {
+        // Equal ranks are settled by the lowest id so the same member is chosen on every call.
+        FPlayer best = null;
+        for (FPlayer member : faction.getFPlayers()) {
+            if (best == null) {
+                best = member;
+                continue;
+            }
+            boolean outranks = member.getRole() != best.getRole() && member.getRole().isAtLeast(best.getRole());
+            boolean tiesLower = member.getRole() == best.getRole() && member.getId().compareTo(best.getId()) < 0;
+            if (outranks || tiesLower) {
+                best = member;
+            }
+        }
+        return best;
+    }
+
     @Override
     public TPlayer getLeaderAt(SimpleLocation loc) {
-        // The admin is the faction leader; factions with no admin, such as wilderness, give null.
-        FPlayer admin = getFactionAtLocation(currentFLocation(loc)).getFPlayerAdmin();
-        return admin == null ? null : new TPlayer(UUID.fromString(admin.getId()), admin.getName());
+        Faction faction = getFactionAtLocation(currentFLocation(loc));
+        // Zones such as wilderness, safe zone and war zone have no leader.
+        if (!isPlayerFaction(faction)) {
+            return null;
+        }
+        // The admin is the faction leader. A permanent faction outlives its admin leaving, so a
+        // faction without an admin is led by its highest-ranked remaining member; one with no
+        // members at all gives null.
+        FPlayer admin = faction.getFPlayerAdmin();
+        return toTPlayer(admin != null ? admin : getHighestRankedMember(faction));
     }
 
     @Override
@@ -76,7 +111,9 @@
 
     @Override
     public boolean isSystemFaction(String factionId) {
-        return com.massivecraft.factions.Factions.getInstance().getFactionById(factionId).isPermanent();
+        // Only the built-in zones count. The permanent flag is left out because an admin can set it
+        // on an ordinary player faction.
+        return !isPlayerFaction(getFactionById(factionId));
     }
 
     @Override
